When the watermark editor reports success but there is no usable image, the user is left without the panel, or the layer's image is overwritten with nothing. Both cases should bring the panel back and keep the layer's current image, so that the user can try again.

The callback from the watermark editor already handles a failed or cancelled edit by calling `startShow()`. A success is handled less carefully. If it arrives without a result path, the inner condition has no alternative branch, so nothing runs and the panel stays away. If the path is fine but `fitBitmapToOriginal` returns null, that null is assigned straight to `srcRender`, and the layer loses the image it had. The steps that follow probably assume a bitmap is present, so they are likely to fail as well.

I treat both cases as failed edits that happen to carry a success flag. For the missing path, I add the absent branch, which hides the loading indicator and calls `startShow()`. For the fitting step, I hold the result in a local value and assign it to `srcRender` only when it is non-null. Having `fitBitmapToOriginal` return its input instead of null would not help, because it returns null precisely when that input is null or already recycled, and neither can be displayed.

The fitting step runs inside a background coroutine, so hiding the indicator and showing the panel have to switch to `Dispatchers.Main`. After that the coroutine has to stop, otherwise the later steps would record a watermark that never reached the pixels. The comment in `fitBitmapToOriginal` saying that a null return becomes the new `srcRender` stops being true, so it needs rewording. The constructor is untouched, so the bottom adapter that creates this controller needs no change.

With a successful result whose path is an empty string, the present code does nothing, while the new code hides the indicator and shows the panel. With a decoded bitmap for which `isRecycled` is true, `srcRender` becomes null today. With the new code it keeps its previous bitmap and the panel returns. The recycled case is probably rare, but losing the layer's image is a high price for it. A test should pin down both inputs, and also check that a valid bitmap is still assigned to `srcRender`.

@@ -282,8 +282,17 @@
                                 layer.getDelegateAs(BitmapLayerDelegate::class.java)?.let {
                                     // fitBitmapToOriginal reads the still-unchanged srcRender for
                                     // its target size before the assignment replaces it.
-                                    it.srcRender =
-                                        fitBitmapToOriginal(bitmap, it)
+                                    val fitted = fitBitmapToOriginal(bitmap, it)
+                                    // Without a usable image srcRender keeps its bitmap, no
+                                    // operation is recorded and the panel comes back.
+                                    if (fitted == null) {
+                                        withContext(Dispatchers.Main) {
+                                            UiEvents.hideLoad()
+                                            this@WatermarkController.startShow()
+                                        }
+                                        return@launch
+                                    }
+                                    it.srcRender = fitted
                                 }
                                 // The layer is resolved again, so the cache entry and cacheKey
                                 // belong to whichever layer is current after any refresh.
@@ -336,6 +345,11 @@
                         }
 
 
+                    } else {
+                        // A success without a result path has nothing to write into the layer, so
+                        // the panel is shown again as after a failed edit.
+                        UiEvents.hideLoad()
+                        this@WatermarkController.startShow()
                     }
                 } else {
                     // A failed or cancelled edit leaves the layer untouched and shows the panel
@@ -444,7 +458,7 @@
     private fun fitBitmapToOriginal(
         bitmap: Bitmap?, delegate: BitmapLayerDelegate
     ): Bitmap? {
-        // A null return here becomes the layer's new srcRender at the caller.
+        // On a null return the caller keeps the layer's srcRender and shows the panel again.
         if (bitmap == null || bitmap.isRecycled) return null
         val originalBitmap = delegate.srcRender ?: return bitmap // 没有原图就直接返回
 
